Amounts in the household risk are priced with CZK's fraction digits whatever currency code the record carries. A EUR amount happens to look right, but a JPY amount gets a minor unit it does not have, and a BHD amount loses its third decimal place. Both the risk amount and the complicity sum should use the precision that belongs to their own currency code. A code the platform does not recognise, or one without a defined minor unit, should keep today's CZK precision. When no code is present, the CZK currency instance should still be used.

Today parse decides currencies in two side-by-side ternaries. When getCurrecncy (or getComplicitySumCurrency) is present, it builds a CustomCurrency from that code and CzkCurrency.getInstance().getFractionDigits(). When it is absent, it falls back to the CzkCurrency instance itself. So the code string follows the record, but the precision is always CZK's. The comment above those lines says so outright ("otherwise keeps CZK's fraction digits"). That was a shortcut, and any currency whose minor unit differs from CZK's shows it up.

The mapper's whole job is to turn the record into a VelsaTorHouseholdRisk with two Money values. A Money built with the wrong number of fraction digits is wrong data in the model, not a cosmetic slip. Whatever consumes VelsaTorHouseholdRisk probably rounds or formats by the currency's digits. A yen amount would then show decimals that cannot exist, and a Bahraini dinar amount would be cut to fewer places than it has.

The standard library already knows the right precision for ISO 4217 codes. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY, 2 for EUR and 3 for BHD. I would rather use it than add a hand-made table of codes to this class. A table would go stale, and nothing else in the file has one. The only new dependency is an import of java.util.Currency.

There are two edge cases in that lookup. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, blank text included. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX or the precious-metal codes. In both cases I fall back to CZK's fraction digits, which is exactly what happens today, so unknown codes map the same as before. The lookup uses the code exactly as it stands. I do not upper-case or trim it, because the same string goes into CustomCurrency, and changing its text is not part of this task. A lower-case code therefore fails the lookup and keeps CZK's digits, as it does now.

The two ternaries are identical apart from which Optional they read. I am folding them into one private static helper, resolveCurrency, that takes the optional code. A second helper, fractionDigitsOf, holds the lookup and its fallbacks. An absent code still returns CzkCurrency.getInstance() itself, not a fresh CustomCurrency. Any code that compares against that instance or relies on its type keeps seeing it. The two currencies stay independent, as the existing comment promises. The risk amount uses getCurrecncy, the complicity sum uses getComplicitySumCurrency, and each resolves on its own.

While I am there, I am also routing both Money constructions through a small toMoney helper. It maps an optional amount and a resolved currency to an optional Money. The two inline ternaries were the same expression, and each helper call now names its currency explicitly next to its amount. The positional argument order of the VelsaTorHouseholdRisk constructor stays the same: complicity sum before risk amount. The comment that warns about swapping the two Money arguments stays true, because both are still Optional<Money>. I am assuming both amounts are Optional<BigDecimal>, which matches how they are handed to the Money constructor today. That still has to hold when this compiles.

Here is a concrete case. A record carries getCurrecncy = "JPY", no complicity sum currency, a complicity sum of 250000, and a "DOM" risk amount of 1200000. Today the risk amount is priced in CustomCurrency("JPY", CZK's digits), and the complicity sum in the CzkCurrency instance. With the change, the risk amount is priced in CustomCurrency("JPY", 0) and the complicity sum is unchanged. A second case has getComplicitySumCurrency = "BHD" and getCurrecncy absent. The complicity sum becomes CustomCurrency("BHD", 3) instead of CZK's digits, and the risk amount stays in the CzkCurrency instance. A code of "EUR" gives 2 digits, the same count that CZK's fraction digits produce if those are 2.

The other paths do not move. A record without a "DOM" risk still returns absent before any currency is resolved. An absent amount or complicity sum still yields Optional.<Money>absent(), whatever its currency. Names, variant, dates, persons, address and riders are built exactly as before. The single place that constructs this converter simply calls the no-argument constructor, which I am not touching, and the parse signature stays the same.

Beyond the code, I need to fix the comments that become false. The block above the currency lines says a present code "keeps CZK's fraction digits", and that is no longer true for recognised codes. I am rewriting it to describe the lookup and the fallback. The class header also gets a sentence saying each currency takes the fraction digits the platform defines for its code. The helper methods get short doc comments in the file's existing style.

I also considered letting the fraction digits come from the record. There is no field for them on the DTO that I know of, and adding one would reach outside this file. The code is already the record's statement of currency, and its ISO precision follows from it. I also dismissed building a special case only for JPY. It would fix the example and miss every other currency whose minor unit differs.

A test should pin down several cases. A present "JPY" code gives a Money priced at 0 digits. "BHD" gives 3. An unknown code such as "ZZZ" and a pseudo code such as "XXX" both keep CZK's fraction digits. An absent code still yields the very CzkCurrency instance. The risk amount and complicity sum should still resolve their currencies independently when only one code is present, and a record without "DOM" should still return absent.

@@ -4,7 +4,8 @@
  * Otherwise it fills the model from that risk's name, variant, dates, amount and riders, together
  * with the record's last update date, first insurer, first insured person, complicity sum and
  * first property address. Unlike the estate mapping, there are two Money values, each priced in
- * its own currency.
+ * its own currency. Each currency takes the fraction digits the platform defines for its ISO code,
+ * falling back to CZK's fraction digits for codes it does not know.
  */
 package app.insurance.factory;
 
@@ -28,6 +29,7 @@
 import insurance.InsurancePerson;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.joda.time.LocalDate;
 
@@ -53,11 +55,13 @@
             return Optional.absent();
         }
         // The risk amount's currency comes from getCurrecncy and is independent of the complicity
-        // sum's currency. Each falls back to the CZK instance when absent, and otherwise keeps
-        // CZK's fraction digits. Example: a record that carries only a complicity sum currency
-        // prices the sum in that code but the risk amount in CZK.
-        CustomCurrency currency = source.getCurrecncy().isPresent() ? new CustomCurrency(source.getCurrecncy().get(), CzkCurrency.getInstance().getFractionDigits()) : CzkCurrency.getInstance();
-        CustomCurrency complicitySumCurrency = source.getComplicitySumCurrency().isPresent() ? new CustomCurrency(source.getComplicitySumCurrency().get(), CzkCurrency.getInstance().getFractionDigits()) : CzkCurrency.getInstance();
+        // sum's currency. Each falls back to the CZK instance when absent, and otherwise keeps its
+        // code and takes that code's default fraction digits (0 for JPY, 3 for BHD). Unknown codes
+        // and codes without a minor unit keep CZK's fraction digits. Example: a record that
+        // carries only a complicity sum currency prices the sum in that code but the risk amount
+        // in CZK.
+        CustomCurrency currency = resolveCurrency(source.getCurrecncy());
+        CustomCurrency complicitySumCurrency = resolveCurrency(source.getComplicitySumCurrency());
         // Positional order: name, variant, valid-from, valid-to, last update, insurer, insured,
         // complicity sum, risk amount, address, riders. Swapping the two Money arguments would
         // still compile. For each person list and the address list only the first entry is used,
@@ -89,12 +93,43 @@
                                                 Optional.absent()
                                         )
                                 ),
-                        source.getComplicitySum().isPresent() ? Optional.of(new Money(source.getComplicitySum().get(), complicitySumCurrency)) : Optional.<Money>absent(),
-                        domRisk.get().getAmount().isPresent() ? Optional.of(new Money(domRisk.get().getAmount().get(), currency)) : Optional.<Money>absent(),
+                        toMoney(source.getComplicitySum(), complicitySumCurrency),
+                        toMoney(domRisk.get().getAmount(), currency),
                         source.getPropertyAddressDtoList().isEmpty() ? Optional.<PropertyAddress>absent() :
                                 Optional.of(propertyAddressMapper.reverse(source.getPropertyAddressDtoList().get(0))),
                         alternateRiderListConverter.reverse(domRisk.get())
                 )
         );
     }
+
+    /**
+     * Resolves the currency for an optional ISO 4217 code. An absent code gives the CZK instance;
+     * a present code keeps its text and takes the fraction digits the platform defines for it.
+     */
+    private static CustomCurrency resolveCurrency(final Optional<String> currencyCode) {
+        if (!currencyCode.isPresent()) {
+            return CzkCurrency.getInstance();
+        }
+        return new CustomCurrency(currencyCode.get(), fractionDigitsOf(currencyCode.get()));
+    }
+
+    /**
+     * Looks up the default fraction digits of an ISO 4217 code. Codes the platform does not know,
+     * and codes without a defined minor unit such as XXX, keep CZK's fraction digits.
+     */
+    private static int fractionDigitsOf(final String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : CzkCurrency.getInstance().getFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return CzkCurrency.getInstance().getFractionDigits();
+        }
+    }
+
+    /**
+     * Prices an optional amount in the given currency; an absent amount stays absent.
+     */
+    private static Optional<Money> toMoney(final Optional<BigDecimal> amount, final CustomCurrency currency) {
+        return amount.isPresent() ? Optional.of(new Money(amount.get(), currency)) : Optional.<Money>absent();
+    }
 }
